When ReplaceProductBlockedBottomSheet is opened without one of its two product ids, it throws an IllegalArgumentException whose text is the same whichever id is absent. It names a class taken from the call stack instead of the argument. The check also runs only after the view has been inflated, and only if binding that view succeeds.

A sheet with a missing id should always fail before any view or view model exists. The same exception type should name the sheet and every missing argument, so that the faulty caller is easy to correct. Sheets opened through newInstance must behave as they do today.

The sheet depends on two strings in its arguments, product_not_found_id and new_product_id. newInstance writes them, and onViewCreated reads them back. Each read is followed by an elvis operator that throws an IllegalArgumentException when the value is null. The check itself is right, but its message, its timing and its position inside a branch all make a failure harder to understand than it needs to be.

The message is the most obvious problem. Both throws build the text "Missing parameter in [...] of type {String}", and the only variable part is the class name of stack frame 3. Neither text contains the key that was looked up. That frame belongs to whatever called into the fragment callback, so it is probably a fragment class in androidx and not the code that created the sheet. Someone reading the crash learns that some string is absent, and has to find out which one by other means.

Two partial bundles show this. If the arguments hold only product_not_found_id with the value "A1", the first read succeeds, the second returns null, and the text is "Missing parameter in [...] of type {String}". If they hold only new_product_id with the value "B2", the first read fails and the text has exactly the same form. With the new check, the first bundle gives a message that starts with "Missing arguments [new_product_id] in", and the second gives one that starts with "Missing arguments [product_not_found_id] in". After that comes the class name of the sheet and a hint to use newInstance.

When both ids are absent, the present code stops at the first throw and never examines the second key. A developer who fixes the first one then meets the same words again for the other. I want a single failure to report everything, so I read both values before deciding anything and collect the keys whose value is null. A sheet without any arguments then reports [product_not_found_id, new_product_id] in that order.

Timing is the second problem. By the time onViewCreated runs, onCreateView has already inflated the layout and assigned the view model to the binding, which is the first access that creates the view model. None of that work is useful if the ids are missing. Arguments are available before onCreate, so that callback is the natural place to check them. I call super.onCreate first, as usual, and then read the ids. An invalid sheet therefore stops before it has a view or a view model.

The third problem is the surrounding branch. Reading the arguments happens only if DataBindingUtil.bind returns a non-null binding, and the existing comment says that a null result skips the reading as well. In that case a sheet with missing ids would not throw at all. The view was inflated through the same binding class, so a null is unlikely, but validity of the arguments should not depend on it. Once the check lives in onCreate, the branch covers only loading and observing, and its comment has to say so. I leave the null check itself alone, because changing what happens there is a separate question.

The smaller alternative is to keep both elvis throws where they are and put the key into each text. That would fix the ambiguity, but it would still report one key at a time, still run after inflation and still sit inside the branch. Another option is a lazy property per id. That would delay the failure until the first use, which is the opposite of what I want. Two lateinit properties filled in onCreate keep the later code simple, because they can carry the names of the present local variables, productNotFoundId and newProductId. Code further down in onViewCreated that uses those names then resolves to the properties without changing.

The stack trace lookup disappears with the old messages. Today Thread.currentThread().stackTrace is read twice on every pass through the branch that finds the first id, even when both ids are present, because the caller name is computed before the null check. The name of the sheet itself is more useful and can be taken from javaClass only when the exception is being built. In a minified build that class name may be shortened, but the keys are string literals and stay readable, so the message still identifies what is missing.

The keys appear as literals in both the writer and the reader today, and a comment asks people to keep them in step. Since the message now needs each key too, a third copy would make that worse. I give each key one private constant in the companion object and use it everywhere. The values must stay exactly product_not_found_id and new_product_id. Android keeps fragment arguments with the saved state and restores them when it recreates the fragment, so a renamed key could break a sheet that was saved before an app update.

An empty string deserves a deliberate decision. The present code rejects only null, so an empty id passes and reaches the rest of the sheet. I keep that rule and say so in the comment, because whether an empty id makes sense is a matter for whoever handles the request, not for this check.

For callers, newInstance keeps its signature and still returns a sheet with both strings set. The existing callers build the sheet through it with two item ids, so they should never reach the throw. What someone can notice is the different message and the earlier point of failure, which is onCreate instead of onViewCreated. The exception type remains IllegalArgumentException. The opening comment and the one on newInstance both mention onViewCreated as the reader, so both need correcting.

Tests should launch the sheet with no arguments, with only the first id and with only the second id. Each case should expect an IllegalArgumentException that contains exactly the missing keys and should confirm that no view has been created. A further case should use newInstance("A1", "B2") and check that it gets through onCreate, also after the fragment has been recreated from saved state. A case with an empty id would pin down that only null counts as missing.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that compares two products, given by id, in a list. The ids arrive through
- * fragment arguments set by newInstance and are read back in onViewCreated, which throws if either
- * is missing. The ids and two string-resource titles are passed to the view model. A collector
+ * fragment arguments set by newInstance and are read back in onCreate, which throws and names each
+ * missing one. The ids and two string-resource titles are passed to the view model. A collector
  * then feeds its UI state flow to handleUiState, which fills the adapter or toggles a loading
  * skeleton.
  */
@@ -27,9 +27,13 @@
 class ReplaceProductBlockedBottomSheet : BottomSheetFragment() {
 
     companion object {
+        // Argument keys. Their values are kept in saved fragment state, so they must not change.
+        private const val ARG_PRODUCT_NOT_FOUND_ID = "product_not_found_id"
+        private const val ARG_NEW_PRODUCT_ID = "new_product_id"
+
         /**
-         * The keys written here must match the ones onViewCreated reads. A sheet created any other
-         * way has no arguments and fails there.
+         * Puts both ids into the arguments that onCreate reads back. A sheet created without them
+         * fails there.
          */
         fun newInstance(
             productNotFoundId: String,
@@ -37,8 +41,8 @@
         ): ReplaceProductBlockedBottomSheet {
             val fragment = ReplaceProductBlockedBottomSheet()
             val args = Bundle()
-            args.putString("product_not_found_id", productNotFoundId)
-            args.putString("new_product_id", newProductId)
+            args.putString(ARG_PRODUCT_NOT_FOUND_ID, productNotFoundId)
+            args.putString(ARG_NEW_PRODUCT_ID, newProductId)
             fragment.arguments = args
             return fragment
         }
@@ -49,6 +53,18 @@
      * the binding assignment in onCreateView.
      */
     private val viewModel: ReplaceProductBlockedViewModel by viewModels { ReplaceProductBlockedViewModelFactory() }
+
+    /**
+     * Both ids are set in onCreate, so every later lifecycle callback can rely on them.
+     */
+    private lateinit var productNotFoundId: String
+    private lateinit var newProductId: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An invalid sheet fails here, before its view is inflated or its view model is created.
+        readArguments()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,25 +79,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Binds the root inflated in onCreateView. If this returns null, the sheet skips reading
-        // arguments, loading and observing entirely.
+        // Binds the root inflated in onCreateView. If this returns null, the sheet skips loading
+        // and observing entirely.
         val binding: FragmentBottomReplaceBlockedBinding? =
             DataBindingUtil.bind<FragmentBottomReplaceBlockedBinding>(view)
         if (binding != null) {
-            val productNotFoundIdArg = arguments?.getString("product_not_found_id")
-            // Stack frame index 3 is read only to name the caller in the exception message.
-            val productNotFoundIdCaller = Thread.currentThread().stackTrace[3].className
-            val productNotFoundId = productNotFoundIdArg
-                ?: throw IllegalArgumentException(
-                    "Missing parameter in [$productNotFoundIdCaller] of type {${String::class.simpleName}}"
-                )
-            val newProductIdArg = arguments?.getString("new_product_id")
-            val newProductIdCaller = Thread.currentThread().stackTrace[3].className
-            val newProductId = newProductIdArg
-                ?: throw IllegalArgumentException(
-                    "Missing parameter in [$newProductIdCaller] of type {${String::class.simpleName}}"
-                )
-
             // The titles come from string resources, so they follow the device locale; the product
             // request follows immediately.
             viewModel.setDataTitles(
@@ -102,6 +104,26 @@
         }
     }
 
+    /**
+     * Reads both ids, or throws with the key of every missing argument, so that one failure shows
+     * all that has to be fixed. Only null counts as missing; an empty id is accepted.
+     */
+    private fun readArguments() {
+        val productNotFoundIdArg = arguments?.getString(ARG_PRODUCT_NOT_FOUND_ID)
+        val newProductIdArg = arguments?.getString(ARG_NEW_PRODUCT_ID)
+        if (productNotFoundIdArg == null || newProductIdArg == null) {
+            val missingKeys = listOfNotNull(
+                ARG_PRODUCT_NOT_FOUND_ID.takeIf { productNotFoundIdArg == null },
+                ARG_NEW_PRODUCT_ID.takeIf { newProductIdArg == null }
+            )
+            throw IllegalArgumentException(
+                "Missing arguments $missingKeys in [${javaClass.name}], create the sheet with newInstance"
+            )
+        }
+        productNotFoundId = productNotFoundIdArg
+        newProductId = newProductIdArg
+    }
+
     private fun handleUiState(binding: FragmentBottomReplaceBlockedBinding, state: ProductsForReplaceUiState) {
         // Only these two state types are handled; any other state is ignored. The nullable cast
         // skips the update if no adapter is set.
